The calculator tests' shared calculate helper treats every loan term as years and cannot say which unit is meant, so amounts for a term in months are easy to leave unchecked. Let a test choose the unit for a calculation, and pin the totals for a twelve-month loan in every repayment mode, plus one typed term read as months and then as years. Existing calls must behave as before.

The calculate helper types the amount, the term and the rate, then clicks a repayment radio and the Calculate button. Its second parameter is called years and goes straight into R.id.rangeValue, yet nothing in the helper touches the year and month radios. The number therefore means whatever unit the screen happens to be in. A test that wants months has to click the radio itself first and then pass months as "years", which reads wrongly and makes it easy to check row counts but never the money.

I want the unit to be an optional last argument, next to the mode, and the second parameter to be called term. Defaulting the unit to the year radio looks tidy, but it would silently switch back any test that has already chosen months before calling the helper. A null default that leaves the radios alone keeps every present call doing exactly what it does now. The rename is harmless because the helper is private and, as far as I know, is called with positional arguments.

The order inside the helper matters. Choosing months puts a term of its own, 120, into the field, so the radio click has to come before the term is typed; the other way round the typed value would be lost. That is worth a short comment, since the two lines look interchangeable.

For the cases, take 12,000,000 at 12 % as a bullet loan with "12" as the term. Through the present helper, on a screen still in years, that is 144 months at 120,000 interest each, or 17,280,000 in interest. With the month radio passed in, it is 12 months and 1,440,000, for a total of 13,440,000. Equal principal over the same twelve months pays 1 % of 12M down to 1M, which is 780,000, and equal payments come to 794,226. Running all three modes in one loop is useful because each has different totals, so a result left over from the previous round cannot pass for the new one. I also check that isYear is false and that the back number column ends with row 12 and its blank padding.

A second case should hold everything but the unit fixed. A bullet loan of 1,200 at 12 % earns 12 a month, so a typed "12" gives 144 in months and 12 times 144, or 1,728, in years, with totals of 1,344 and 2,928. Doing months first and years second also shows that the choice can be reversed on the same screen. I leave out terms that are not whole years, such as 18 months: their totals are easy to work out, but how their rows split between the front and back columns still has to be checked.

@@ -33,9 +33,13 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun calculate(amount: String, years: String, rate: String, modeId: Int = R.id.wonrigum) {
+    private fun calculate(amount: String, term: String, rate: String, modeId: Int = R.id.wonrigum,
+            unitId: Int? = null) {
         type(R.id.wonValue, amount)
-        type(R.id.rangeValue, years)
+        // Picking months fills in a term of its own, so the unit is picked before the term is
+        // typed. Without a unitId the radios stay as they are.
+        unitId?.let { activity.findViewById<View>(it).performClick() }
+        type(R.id.rangeValue, term)
         type(R.id.percentValue, rate)
         activity.findViewById<View>(modeId).performClick()
         activity.findViewById<View>(R.id.itemokbutton).performClick()
@@ -153,6 +157,29 @@
     }
 
     @Test
+    fun twelveMonthsCostTheSameAsOneYear() {
+        // 12,000,000 at 12 % over 12 months has the totals of a one-year loan in every mode.
+        for ((modeId, totals) in listOf(R.id.wonrigum to "12,000,000 \n794,226 \n12,794,226 ",
+                R.id.wongum to "12,000,000 \n780,000 \n12,780,000 ",
+                R.id.mangi to "12,000,000 \n1,440,000 \n13,440,000 ")) {
+            calculate("12000000", "12", "12", modeId, R.id.monthRadio)
+            assertEquals(false, activity.isYear)
+            assertEquals(totals, text(R.id.loanresultmain))
+            assertEquals(true, text(R.id.loanresultback1).endsWith("\n12\n\n\n"))
+        }
+    }
+
+    @Test
+    fun sameTermCostsMoreInYearsThanInMonths() {
+        // 1200 at 12 % as a bullet loan gives 12 interest a month. A term of 12 is 144 in all as
+        // months, and 12 times that, 1,728, as years.
+        calculate("1200", "12", "12", R.id.mangi, R.id.monthRadio)
+        assertEquals("1,200 \n144 \n1,344 ", text(R.id.loanresultmain))
+        calculate("1200", "12", "12", R.id.mangi, R.id.yearRadio)
+        assertEquals("1,200 \n1,728 \n2,928 ", text(R.id.loanresultmain))
+    }
+
+    @Test
     fun koreanTotalsCarryTheWonUnit() {
         Locale.setDefault(Locale.KOREA)
         // 1200 at 12 % as a bullet loan gives 12 interest a month, 144 in all. Each total carries
